The onboarding screen can offer only one action. A user who does not want to set up the feature right now has nothing on the screen to tap that says so, such as "Not now" or "Skip".

Callers should be able to supply an optional secondary action, as a text and a click handler, shown below the main button in a less prominent style. It appears only when both are given, also works without a main button, and cannot be tapped while a visible main button is loading. Existing calls must keep compiling and look as they do today.

The screen ends with at most one thing to tap. After the text sections, the column checks `button != null`, adds `largeSpacer()` and draws `DKButton(button, isLoading = isButtonLoading)`, and nothing follows it. For an onboarding screen that is a real gap, because the user is being asked to accept something and the usual counterpart, a quiet "Not now", has no place. A caller who wants one has to lay it out outside this composable, where it does not scroll with the content or share its spacing.

I want the new action to be part of the same column, directly under the main button. The overload that takes `DKButtonData?` does the drawing, so it gets a `secondaryButtonText` and an `onSecondaryClick`, both nullable and both defaulting to null. They go after `isButtonLoading`, which is a Boolean and currently the last parameter. No existing call to this overload can therefore be using trailing lambda syntax, and no positional argument shifts.

The tempting alternative is a second `DKButtonData?` parameter drawn with another `DKButton`. I decide against it because the calls here give no sign of how `DKButtonData` would express a quieter appearance. Two equally strong buttons would compete, and the screen would no longer point to the main choice. `TextButton` comes from the same Material package as the `Text` already imported, and it has the lower emphasis I want. A plain string and a lambda are enough to feed it.

The overload built from plain text needs more care, because its last parameter is `onClick: (() -> Unit)? = null`. If I append another function parameter after it, a caller who passes the click handler as a trailing lambda would suddenly be supplying the secondary handler instead. If I insert the new parameters before `onClick`, a caller who passes every argument by position stops compiling. How callers write these calls still has to be checked, but I would rather not depend on the answer.

So I leave that signature exactly as it is and add a third overload in which `secondaryButtonText` and `onSecondaryClick` have no defaults. A call that omits them cannot resolve to the new overload, so there is no ambiguity with today's calls. A call that supplies them with `buttonText` can only mean the new one. The existing text overload then forwards to it with null for both, and the code that builds the `DKButtonData` stays in one place instead of being copied.

The rule for when to draw follows the one the main button already has. A main button needs both `buttonText` and `onClick`, otherwise null is passed and nothing is drawn. The secondary action likewise needs both its text and its handler. A label without a handler would be a dead control, and a handler without a label would be an empty one. I check this where the action is drawn, so the rule holds for every overload that reaches that column.

Spacing depends on what stands above the action. Below a main button, the two belong together, so the small `spacer()` is right. With no main button, the action follows the text sections directly, and it should get the same `largeSpacer()` that the main button would have had. Both gaps sit inside the check for the secondary action, so a screen without one gains no trailing space.

Loading is the case that needs a decision. While the main action is in progress, a tap on "Not now" could start leaving the screen at the same moment as the main action completes. I therefore disable the secondary action while the main button is loading. The condition is `button == null || !isButtonLoading`, because the existing comment promises that `isButtonLoading` has no effect when there is no button. A caller that passes true without a main button must not end up with a permanently disabled action and no visible reason for it.

That comment also explains itself by saying that only the button reads the two flags, and this stops being true. I reword it to say that the secondary action ignores the loading state unless the button is drawn. `isButtonEnabled` stays a matter for the main button alone. A main button that is disabled, perhaps because a condition is not met, is exactly when a user needs another way forward.

For the colours I use `DKTheme.colors.titleText`, which suits a label that should be readable but not loud. I pass it through `ButtonDefaults.textButtonColors` rather than to the `Text` itself, since an explicit colour on the `Text` would hide the disabled state. The disabled colour is the same one with `ContentAlpha.disabled`, so the label visibly fades during loading. This works as long as the `body` style carries no colour of its own, which is probably the case but should be confirmed in the preview.

Take a caller with `buttonText = "Next"`, a non-null `onClick`, and a wish to offer "Not now". Today the column ends after a large gap and the "Next" button, and there is no parameter through which "Not now" could arrive. With the new overload, `secondaryButtonText = "Not now"` and a handler give the large gap, the "Next" button, a small gap and a text button labelled "Not now". If `isButtonLoading` is true, that text button is drawn faded and does not react to taps. The same call without the secondary arguments resolves to the old overload, passes null for both, and draws only "Next".

Now take `buttonText = null`, `secondaryButtonText = "Got it"`, a secondary handler and `isButtonLoading = true`. The `DKButtonData` expression yields null, so no main button is drawn. The secondary action gets the large gap and stays enabled because `button == null` is true. If the handler were null instead, neither action would be drawn and no gap would be added after the text.

Two pieces of description have to follow the code. The header comment says that the second overload builds the button data, and this job moves to the third, so it needs rewording along with the list of sections. The preview comment claims that every section is filled in, which is no longer accurate once a secondary action exists. I correct it and add a separate preview showing both actions, so that the relative weight and the small gap can be judged by eye.

A Compose UI test should pin down the visible rules. With both actions supplied, each label exists and a tap on it calls only its own handler. With the text or the handler missing, the secondary action does not exist. With `isButtonLoading` true, it is disabled when a main button is present and enabled when none is. One more case should call the old text overload with a trailing lambda and check that the main button still receives it, since that is the compatibility I am deliberately protecting.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertically scrollable onboarding screen that stacks an optional illustration, title,
- * description and button from the top, inside a centered column capped at the tablet width. The
- * first overload takes a ready DKButtonData. The second builds that data from plain text and a
- * click handler, adds an arrow start icon, and passes null when either input is missing, so no
- * button is drawn. DKFeatureOnBoardingViewWithButton forwards to the second overload and maps
- * subtitle to description. Each gap is added only next to a section that is present.
+ * description, button and secondary action from the top, inside a centered column capped at the
+ * tablet width. The first overload takes a ready DKButtonData. The second takes plain text and a
+ * click handler and forwards to the third, which also accepts a secondary action. The third builds
+ * the button data, adds an arrow start icon, and passes null when the button text or its handler is
+ * missing, so no button is drawn. DKFeatureOnBoardingViewWithButton forwards to the second overload
+ * and maps subtitle to description. Each gap is added only next to a section that is present.
  */
 package com.zalrato.design.compose.components.onboarding
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,8 @@
     button: DKButtonData?,
     modifier: Modifier = Modifier.fillMaxSize(),
     isButtonLoading: Boolean = false,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
 ) {
     // The scroll state sits on the outer Box, so content taller than the viewport scrolls. The
     // inner column still fills the height and keeps its width cap and centering.
@@ -97,6 +103,28 @@
                 largeSpacer()
                 DKButton(button, isLoading = isButtonLoading)
             }
+            // Like the button, the secondary action needs both text and a handler.
+            if (secondaryButtonText != null && onSecondaryClick != null) {
+                // Below the button a small gap keeps both actions together. Without a button the
+                // action follows the text directly and takes over the large gap.
+                if (button != null) {
+                    spacer()
+                } else {
+                    largeSpacer()
+                }
+                TextButton(
+                    onClick = onSecondaryClick,
+                    // Blocked while the button is loading, so both actions cannot run at once.
+                    enabled = button == null || !isButtonLoading,
+                    colors =
+                        ButtonDefaults.textButtonColors(
+                            contentColor = DKTheme.colors.titleText,
+                            disabledContentColor = DKTheme.colors.titleText.copy(alpha = ContentAlpha.disabled),
+                        ),
+                ) {
+                    Text(secondaryButtonText, textAlign = TextAlign.Center, style = DKTheme.typography.body)
+                }
+            }
         }
     }
 }
@@ -112,9 +140,40 @@
     isButtonLoading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    DKFeatureOnBoardingView(
+        icon = icon,
+        imageScale = imageScale,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        isButtonEnabled = isButtonEnabled,
+        isButtonLoading = isButtonLoading,
+        onSecondaryClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Adds a low-emphasis secondary action, such as "Not now", below the button. Its two parameters
+ * have no defaults, so calls without a secondary action keep resolving to the overload above.
+ */
+@Composable
+fun DKFeatureOnBoardingView(
+    @DrawableRes icon: Int? = null,
+    imageScale: DKFeatureOnBoardingViewImageScale = DKFeatureOnBoardingViewImageScale.CENTER,
+    title: String? = null,
+    description: String? = null,
+    buttonText: String? = null,
+    secondaryButtonText: String?,
+    isButtonEnabled: Boolean = true,
+    isButtonLoading: Boolean = false,
+    onSecondaryClick: (() -> Unit)?,
+    onClick: (() -> Unit)? = null,
+) {
     val action = onClick
     // A button needs both text and a handler. For example, if buttonText is "Next" but onClick is
-    // null, the result has no button.
+    // null, the result has no main button.
     DKFeatureOnBoardingView(
         icon,
         imageScale = imageScale,
@@ -129,11 +188,13 @@
                     action = action,
                 )
             } else {
-                // With no button, isButtonEnabled and isButtonLoading have no effect, because only
-                // the button reads them.
+                // With no button, isButtonEnabled and isButtonLoading have no effect, because the
+                // secondary action ignores the loading state unless the button is drawn.
                 null
             },
         isButtonLoading = isButtonLoading,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryClick = onSecondaryClick,
     )
 }
 
@@ -151,7 +212,27 @@
 ) = DKFeatureOnBoardingView(icon = imageRes, title = title, description = subtitle, buttonText = buttonText, onClick = onClick)
 
 /**
- * Previews the DKButtonData overload with every section filled in, inside DesignKitTheme.
+ * Previews the button and the secondary action together, inside DesignKitTheme.
+ */
+@Composable
+@Preview
+private fun DKFeatureOnBoardingViewSecondaryActionPreview() {
+    DesignKitTheme {
+        DKFeatureOnBoardingView(
+            icon = R.drawable.phase_alert_illustration,
+            title = "My Title",
+            description = "My description with a very long content",
+            buttonText = "Do this",
+            secondaryButtonText = "Not now",
+            onSecondaryClick = {},
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Previews the DKButtonData overload with every section except the secondary action, inside
+ * DesignKitTheme.
  */
 @Composable
 @Preview
